The cache metadata store lets a key be inserted more than once. Every insert adds another row for the same key and bumps the count and size totals again. A lookup then returns whichever of those rows the database happens to give first.

Delete has the opposite problem. It lowers the totals even when nothing was stored for the key, and it trusts the size on the record passed in rather than what was stored.

Re-inserting a key should replace its entry. Deleting should change the totals only by what was really removed, so that getCount and getSize keep matching the table.

The class keeps two atomics, count and size, as running totals so that getCount and getSize never touch the database. The constructor seeds them from count(*) and sum(S) over cacheinfo, and after that only insert and delete move them. That design is only sound if every insert and delete changes the totals by exactly what it changed in the table. Today neither method checks the table before adjusting the numbers.

Insert binds the key, size and trimmed creation time into the InsertHelper. It executes and, when the row id is not negative, adds cacheInfo.size to size and one to count. Nothing in the table stops a second row with the same K: the create statement declares no key or unique column. So inserting key "a" with size 5 and then again with size 7 leaves two rows, count 2 and size 12. The header comment claims one row per key, but the code does not deliver that. Query runs simpleQueryForLong over "where K = ?" and gets the first matching row, which is probably the older one with size 5. Nothing ever cleans up the stale row.

Delete binds the key and runs the delete statement. If execute returns without a SQLException it subtracts cacheInfo.size and decrements count. An execute on a key with no rows succeeds, so deleting an absent key "b" with size 3 still lowers count by 1 and size by 3. Deleting key "a" through a record whose size field says 9 while the stored row says 7 subtracts 9. A key that had two duplicate rows loses both rows but only one from count. Each of these makes the totals drift from the table, and nothing ever recomputes them.

The fix I want has two halves. Insert replaces whatever is stored for its key. Delete adjusts the totals by what it actually removed. Both need to know, for one key, how many rows are stored and what their sizes sum to, before they touch the table. I plan two new compiled statements next to the existing ones. One is "select count(*) from cacheinfo where K = ?". The other is "select ifnull(sum(S), 0) from cacheinfo where K = ?". Both always return exactly one row, so simpleQueryForLong never throws SQLiteDoneException for a missing key, unlike queryStat. I will wrap them in two small private helpers, storedCount and storedSize, plus a removeStored helper that binds and executes deleteStat. Insert and delete then share the same three steps.

The code suggests a tempting alternative: one statement that packs the row count into the high 32 bits and the sum into the low 32, the way queryStat packs C and S. I am not doing that. With the OR packing, a negative sum would sign-extend over the count bits. Two plain statements cost one extra step inside a transaction and are obviously correct.

Another option is to add a unique constraint on K and use insert-or-replace. That would change the table definition, which saved databases rely on. Because the create statement says IF NOT EXISTS, existing tables would not gain the constraint anyway. A replace also would not tell me the size of the row it displaced, so the totals would still need a lookup. Doing the replacement explicitly keeps the stored format untouched.

Atomicity matters here. The lookup, the removal and the insert must not interleave with another insert or delete on the same key, or two threads could both read the old row and both subtract it. Today insert locks insertHelper and delete locks deleteStat, so the two can run at the same time. I will add a single private writeLock object and take it in both methods, and run the sequence inside beginTransaction, setTransactionSuccessful and endTransaction on the database. Query keeps its own monitor on queryStat. It does not touch the totals, and a reader seeing the old or the new row is fine. The class header says each shared statement has its own monitor and that insert and delete avoid querying. Both statements become false, so the comment needs rewording.

The totals move only after the transaction has been marked successful, never inside it. In insert, if the InsertHelper's execute returns -1 after the old row was deleted, I skip setTransactionSuccessful. endTransaction then rolls the deletion back, the old row survives, rtnFlag stays false and the atomics are untouched. If I adjusted the totals as I went, a failed insert would leave them wrong. On success, insert adds cacheInfo.size minus the replaced size, and adds one minus the replaced row count. For the "a" example, inserting size 7 over a stored size 5 moves size by +2 and count by 0. The result is one row, count 1 and size 7, where today it is two rows, count 2 and size 12.

Delete keeps its current contract. It returns false only when a SQLException escapes, and true otherwise, including for an absent key. What changes is the bookkeeping. It reads the stored count, and the stored sum only when the count is above zero, deletes, and after a successful transaction subtracts those values. Deleting absent "b" now leaves count and size untouched and still returns true. Deleting "a" through a record claiming size 9 subtracts the stored 7. The size field of the record passed to delete no longer matters; only url is used. The comment in delete that says the totals use the passed record's size has to go.

I need to handle close too. It nulls db first and then closes the statements it knows about. The two new statements must be closed and nulled there as well, or they leak. Insert and delete now call methods on the database itself (beginTransaction and friends), not only on statements. So I read db once into a local and check that local for null, rather than checking the field and dereferencing it again later. This matches the existing early return of false after close.

There is some interaction with existing data. A table written by the old code may already hold duplicate rows for a key, and the constructor's count(*) counted every one of them. The new insert removes all rows for the key and subtracts the true row count and summed size. A later delete does the same. Such leftovers therefore drain out correctly instead of staying as phantom entries. Query behaviour is unchanged: it still reads the first matching row with the same packing.

The caller-visible changes are these. Re-inserting an existing key no longer grows getCount and replaces its size in getSize. Deleting a key that is not stored no longer moves either total. Delete uses the stored size rather than the record's. The constructor call used by the byte-array cache manager keeps its signature, and the public method signatures stay as they are.

A test should pin down several cases. Inserting the same key twice with sizes 5 and 7 gives getCount 1, getSize 7, and a query that returns size 7. Deleting an absent key returns true and leaves both totals as they were. Deleting with a record whose size disagrees with the stored one subtracts the stored size. Starting from a table seeded with two rows for one key, a delete brings count down by 2. Ideally a forced insert failure would show that the old row and the totals both survive; that case is harder to trigger with a real database and may need a constraint-violating setup.

@@ -2,9 +2,11 @@
  * Keeps cache metadata in a SQLite table named cacheinfo, one row per key, holding a creation time
  * in seconds and a size. The constructor creates the table, compiles the statements that query,
  * insert and delete reuse, and seeds in-memory count and size totals from the rows already stored.
- * Insert and delete then adjust those atomics instead of querying again, so getCount and getSize
- * are cheap. Each shared statement is used under its own monitor. close sets db to null first, and
- * after that query returns null while insert and delete return false.
+ * Insert and delete then adjust those atomics by what the rows for the affected key actually hold,
+ * read in the same transaction, so getCount and getSize stay cheap and match the table. Insert
+ * replaces any stored row for its key. Insert and delete share one write lock; query uses its own
+ * monitor. close sets db to null first, and after that query returns null while insert and delete
+ * return false.
  */
 package com.norlador.yh.dbcache;
 
@@ -43,6 +45,22 @@
   private SQLiteStatement queryStat;
 
   private SQLiteStatement deleteStat;
+
+  /**
+   * Number of rows stored for one key; always yields a single row, 0 for an absent key.
+   */
+  private SQLiteStatement keyCountStat;
+
+  /**
+   * Summed S of the rows stored for one key; always yields a single row, 0 for an absent key.
+   */
+  private SQLiteStatement keySizeStat;
+
+  /**
+   * Held by insert and delete so that reading, removing and writing the rows of a key cannot
+   * interleave with another change to the same totals.
+   */
+  private final Object writeLock = new Object();
 
   private int iUrl;
 
@@ -76,6 +94,9 @@
       queryStat = this.db.compileStatement("select (" + FD_CREATE + " << 32) | " + FD_SIZE + " from cacheinfo where " + FD_URL + " = ? ");
       // 缓存删除说明
       deleteStat = this.db.compileStatement("delete from cacheinfo where " + FD_URL + " = ? ");
+      // Per-key row count and size, read before a row is replaced or removed
+      keyCountStat = this.db.compileStatement("select count(*) from cacheinfo where " + FD_URL + " = ? ");
+      keySizeStat = this.db.compileStatement("select ifnull(sum(" + FD_SIZE + "), 0) from cacheinfo where " + FD_URL + " = ? ");
       // 缓存个数与大小说明
       cur_count = this.db.rawQuery("select count(*) from cacheinfo", null);
       cur_size = this.db.rawQuery("select sum(" + FD_SIZE + ") from cacheinfo", null);
@@ -110,24 +131,41 @@
       deleteStat = null;
       queryStat.close();
       queryStat = null;
+      keyCountStat.close();
+      keyCountStat = null;
+      keySizeStat.close();
+      keySizeStat = null;
     }
   }
 
   public boolean delete(CacheInfo cacheInfo) {
-    if (null == db) {
+    SQLiteDatabase database = db;
+    if (null == database) {
       return false;
     }
     boolean rtnFlag = true;
-    synchronized (deleteStat) {
-      deleteStat.bindString(1, cacheInfo.url);
+    synchronized (writeLock) {
+      int removedRows = 0;
+      int removedSize = 0;
+      database.beginTransaction();
       try {
-        deleteStat.execute();
-        // Totals change only once execute returns without SQLException, and they use the size
-        // carried by the passed record rather than the stored row.
-        size.addAndGet(-cacheInfo.size);
-        count.decrementAndGet();
+        // Totals follow the rows actually stored for the key, not the size carried by the passed
+        // record, so deleting an absent key or a record with a stale size leaves them correct.
+        removedRows = storedCount(cacheInfo.url);
+        if (removedRows > 0) {
+          removedSize = storedSize(cacheInfo.url);
+          removeStored(cacheInfo.url);
+        }
+        database.setTransactionSuccessful();
       } catch (SQLException e) {
         rtnFlag = false;
+      } finally {
+        database.endTransaction();
+      }
+      // Totals change only once the transaction has been marked successful.
+      if (rtnFlag) {
+        size.addAndGet(-removedSize);
+        count.addAndGet(-removedRows);
       }
     }
     return rtnFlag;
@@ -151,30 +189,43 @@
   }
 
   public boolean insert(CacheInfo cacheInfo) {
-    if (null == db) {
+    SQLiteDatabase database = db;
+    if (null == database) {
       return false;
     }
-    // The helper holds bound values between prepareForInsert and execute, so the whole sequence
-    // runs under its lock.
-    synchronized (insertHelper) {
+    // The helper holds bound values between prepareForInsert and execute, and any row already
+    // stored for the key is replaced, so lookup, removal and insert run in one transaction under
+    // the write lock.
+    synchronized (writeLock) {
       boolean rtnFlag = false;
+      int replacedRows = 0;
+      int replacedSize = 0;
+      database.beginTransaction();
       try {
+        replacedRows = storedCount(cacheInfo.url);
+        if (replacedRows > 0) {
+          replacedSize = storedSize(cacheInfo.url);
+          removeStored(cacheInfo.url);
+        }
         insertHelper.prepareForInsert();
         insertHelper.bind(iUrl, cacheInfo.url);
         insertHelper.bind(iSize, cacheInfo.size);
         // The creation time goes in as whole seconds, cut to 32 bits by trimCreate.
         insertHelper.bind(iCreate, trimCreate(cacheInfo.create));
-        // execute returns the new row id, or -1 when the insert fails; the totals change only on
-        // success.
-        if (insertHelper.execute() < 0) {
-          rtnFlag = false;
-        } else {
+        // execute returns the new row id, or -1 when the insert fails; on failure the transaction
+        // is not marked successful, so the replaced row comes back and the totals stay.
+        if (insertHelper.execute() >= 0) {
+          database.setTransactionSuccessful();
           rtnFlag = true;
-          size.addAndGet(cacheInfo.size);
-          count.incrementAndGet();
         }
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        database.endTransaction();
+      }
+      if (rtnFlag) {
+        size.addAndGet(cacheInfo.size - replacedSize);
+        count.addAndGet(1 - replacedRows);
       }
       return rtnFlag;
     }
@@ -209,6 +260,32 @@
     return cacheInfo;
   }
 
+  /**
+   * Rows currently stored for the key. Callers hold writeLock inside an open transaction.
+   */
+  private int storedCount(String url) {
+    keyCountStat.bindString(1, url);
+    return (int) keyCountStat.simpleQueryForLong();
+  }
+
+  /**
+   * Summed size of the rows currently stored for the key. Callers hold writeLock inside an open
+   * transaction.
+   */
+  private int storedSize(String url) {
+    keySizeStat.bindString(1, url);
+    return (int) keySizeStat.simpleQueryForLong();
+  }
+
+  /**
+   * Deletes every row stored for the key without touching the totals; the caller adjusts them
+   * from storedCount and storedSize once its transaction succeeds.
+   */
+  private void removeStored(String url) {
+    deleteStat.bindString(1, url);
+    deleteStat.execute();
+  }
+
   private CacheInfo decode(String url, long value) {
     // Example: a row with C = 1000 and S = 5 packs to 1000 * 2^32 + 5; the unsigned shift recovers
     // 1000 seconds, scaled here to 1,000,000 ms, and the mask recovers size 5.
